On a campaign detail screen with a media background, the image stays fixed at full strength while the content tiles scroll over it, so tiles further down compete with the picture.

The image should respond to the content list. As the first tile scrolls away, the image should drift upwards more slowly than the content and fade into the primary color, which is all that remains once that tile is gone. Scrolling back restores it. Users who have turned off system animations should get the fade without the drift. Plain primary backgrounds and content that never scrolls should look as they do today.

The planner builds the content list and the media background as two separate views, and nothing connects them. `makeContentView` gives `LazyColumn` a modifier and a content padding but no scroll state, so the list creates its own and the planner never learns the position. The background passes `modifier.background(color)` straight to `GlideImage`, with no input that could change as the user scrolls.

Take a first tile 400 pixels high and a list scrolled by 100 pixels. Today the image is drawn with full opacity and no offset, exactly as at rest. With the list two tiles further down, it is still drawn the same way. Text in later tiles therefore sits on whatever the picture happens to show, if the tiles let the background through, which the screen's layering probably allows.

The missing piece is shared state, and the planner instance is the natural place for it, because both views come from the same object. I add a private `contentListState`, backed by `mutableStateOf` and null until a content list is composed. The background reads it and treats null as "not scrolled". A subclass that supplies its own content view therefore still gets a still image if it keeps this background.

I do not want to construct a `LazyListState` directly in the planner. `LazyColumn` obtains its default state from `rememberLazyListState()`, which saves the scroll position and restores it. A state owned by the planner would lose that whenever the planner is rebuilt. So the content view calls `rememberLazyListState()` itself, passes the result to the list and publishes it to the planner.

Publishing happens in a `DisposableEffect`, and its keys matter. The remembered list state can outlive a planner if the caller builds a new planner and displays its view at the same place in the composition. Keyed on the list state alone, the effect would not run again, and the new planner's `contentListState` would stay null. Keying on the planner as well solves this. On disposal, the field is cleared only if it still holds the same state, so one list that goes away cannot erase another's registration.

Next comes how to measure the scroll. A lazy list does not offer a total offset in pixels, only the first visible index and the offset within that item. Accumulating scroll deltas through a nested scroll connection would give a total, but it starts from zero after a restored position and can drift when tile heights change. Deriving the value from the list state avoids both problems.

I therefore define progress over the first tile. If `firstVisibleItemIndex` is above 0, progress is 1. Otherwise it is the scroll offset divided by the measured height of the tile at index 0. The value runs continuously from 0 to 1 exactly as that tile leaves. A fixed pixel distance would be simpler, but a first tile shorter than that distance would make the progress jump when the index changes to 1.

With the 400 pixel tile scrolled by 100, progress is 0.25, so the image gets an alpha of 0.75 and a `translationY` of -50, which is the offset times the shift factor of 0.5. With the first visible index at 2 and an offset of 30, progress is 1 and alpha is 0. The translation is then -15, which belongs to a different tile, but it has no visible effect because the image is fully transparent. When the first tile comes back, its own offset is used again while the alpha is still close to 0, so no jump can be seen.

The primary color cannot stay on the moving element. If the modifier that carries it were translated and faded too, the backdrop would leave with the image and expose whatever lies behind it. So the incoming modifier and the color go onto an outer `Box`, and only the image inside it gets the `graphicsLayer`. The box also clips to its bounds, because an image shifted upwards would otherwise draw above the background area.

Layout should not change as a side effect. A plain `Box` relaxes minimum constraints for its children, which could let the image measure smaller than it does with the modifier applied directly. Setting `propagateMinConstraints` hands the same constraints through. The Glide request, the alignment and the content scale keep their values, and loading and failure still draw the primary box. Inside the layer that box is primary color over primary color, so its movement cannot be noticed.

The scroll values are read inside the `graphicsLayer` block, not in the composable body. Reading them in the body would recompose the image on every scrolled pixel, while a read in the layer block only updates the layer. It is also the right place to read `layoutInfo`, which changes on each list measurement. After a restored position the measured height may arrive a frame later than the background, and the block runs again when it does.

Some edge cases need a defined result. An empty list has no visible item at index 0, so the height falls back to 0 and progress is 0, which keeps the image at full strength. Content too short to scroll keeps an offset of 0 and looks as it does now. A first tile taller than the screen simply fades the image more slowly. The ratio is also clamped to the range from 0 to 1, so the alpha always stays valid.

The drift is extra motion that the user does not directly cause, and people who turn off animations usually do so to avoid that kind of effect. I read the system animator duration scale, and when it is 0 the shift factor becomes 0. The 100 pixel example then gives an alpha of 0.75 and no translation. The fade stays, because it is what keeps later tiles readable. The setting is remembered per context, so a change made while the screen is open takes effect the next time the background is composed afresh.

A Compose test should pin down the relation between the list and the image. It should check full alpha at rest, 0.75 at a quarter of the first tile, an invisible image once the first visible index is above 0, and full alpha again after scrolling back to the top. Further cases should cover an empty list, a planner replaced at the same call site, and an animator scale of 0. Callers construct the planner with the item, the plan and the handler, and that constructor keeps its signature, so they need no adjustment.

@@ -5,21 +5,32 @@
  * callers must handle absent views. Button types become views through a shared factory registry,
  * and content types become tiles through a layout utility that also receives the interaction
  * handler. A media background loads the item's configured image with Glide and shows a
- * primary-colored box while loading, on failure, or when no usable image URL exists.
+ * primary-colored box while loading, on failure, or when no usable image URL exists. As the first
+ * content tile scrolls away, the image drifts upwards and fades into the primary color.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.plans
 
+import android.provider.Settings
 import android.webkit.URLUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,14 @@
     val campaignTypeAppLayoutPlan: CampaignTypeAppLayoutPlan?,
     val interactableHandler: ((CampaignDetailInteractable) -> Unit)?
 ) {
+    private companion object {
+        // Part of the content's scroll distance that the background image moves along.
+        const val IMAGE_SHIFT_FACTOR = 0.5f
+    }
+
+    // Scroll state of the content list on screen, or null while no content list is composed.
+    private var contentListState by mutableStateOf<LazyListState?>(null)
+
 // ============================================================
     // Create buttons
     // ============================================================
@@ -74,6 +93,19 @@
             NeoDayView { siteStyle, modifier ->
 
 
+                val listState = rememberLazyListState()
+
+                // Shares the scroll position with the background. The planner is a key too, because
+                // the remembered state can outlive the planner that first published it.
+                DisposableEffect(this@CampaignTypeAppLayoutPlanner, listState) {
+                    contentListState = listState
+                    onDispose {
+                        if (contentListState === listState) {
+                            contentListState = null
+                        }
+                    }
+                }
+
                 CampaignDetailLayoutUtil.generateLayoutTiles(
                     layoutTiles = contentTypes,
                     stackDetailItem = item,
@@ -83,6 +115,7 @@
 
                     LazyColumn(
                         modifier = modifier,
+                        state = listState,
                         contentPadding = PaddingValues(
                             bottom = (if (tilesToDisplay.isNotEmpty()) 8f else 0f).dp
                         )
@@ -100,7 +133,7 @@
     /**
      * Only MEDIA_TYPE yields a background; other types give null. Within it, missing visualization
      * data or app layout gives null, while a missing backgroundImage property or an invalid source
-     * URL gives the default primary box.
+     * URL gives the default primary box. Only the image reacts to scrolling of the content.
      */
     open fun makeBackgroundView(): NeoDayView? {
         return campaignTypeAppLayoutPlan?.makeBackground()?.let { backgroundType ->
@@ -135,25 +168,26 @@
                                         // area is never blank. Glide resizes to imageSize, caches
                                         // on disk, and center-crops, with Crop scaling anchored to
                                         // the top.
-                                        GlideImage(
-                                            imageModel = src,
-                                            modifier = modifier.background(color),
-                                            requestOptions = {
-                                                RequestOptions()
-                                                    .override(imageSize.width.toInt(), imageSize.height.toInt())
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .centerCrop()
-                                            },
-                                            alignment = Alignment.TopCenter,
-                                            contentScale = ContentScale.Crop,
-                                            loading = {
-                                                PrimaryBackground(siteStyle)
-                                            },
-                                            failure = {
-                                                PrimaryBackground(siteStyle)
-                                            }
-
-                                        )
+                                        ScrollAwareBackdrop(color, modifier) { imageModifier ->
+                                            GlideImage(
+                                                imageModel = src,
+                                                modifier = imageModifier,
+                                                requestOptions = {
+                                                    RequestOptions()
+                                                        .override(imageSize.width.toInt(), imageSize.height.toInt())
+                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                        .centerCrop()
+                                                },
+                                                alignment = Alignment.TopCenter,
+                                                contentScale = ContentScale.Crop,
+                                                loading = {
+                                                    PrimaryBackground(siteStyle)
+                                                },
+                                                failure = {
+                                                    PrimaryBackground(siteStyle)
+                                                }
+                                            )
+                                        }
 
                                     }
                                 }
@@ -168,6 +202,65 @@
     }
 
     /**
+     * Keeps the color in place and lets the image above it drift and fade with the content.
+     */
+    @Composable
+    private fun ScrollAwareBackdrop(
+        color: Color,
+        modifier: Modifier,
+        image: @Composable (Modifier) -> Unit
+    ) {
+        val shiftFactor = rememberImageShiftFactor()
+
+        // The image gets the same constraints as the box, and clipping keeps the shifted image from
+        // drawing above it.
+        Box(
+            modifier = modifier
+                .background(color)
+                .clipToBounds(),
+            propagateMinConstraints = true
+        ) {
+            image(
+                Modifier.graphicsLayer {
+                    // Read here so that scrolling updates the layer without recomposing. Past the
+                    // first tile the offset belongs to another tile, but the image is transparent.
+                    val scrollOffset = contentListState?.firstVisibleItemScrollOffset ?: 0
+                    alpha = 1f - contentScrollProgress()
+                    translationY = -scrollOffset * shiftFactor
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns 0 when system animations are turned off, so that the image fades without moving.
+     */
+    @Composable
+    private fun rememberImageShiftFactor(): Float {
+        val context = LocalContext.current
+        return remember(context) {
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            if (animatorScale == 0f) 0f else IMAGE_SHIFT_FACTOR
+        }
+    }
+
+    /**
+     * How far the first content tile has scrolled away, from 0 (at rest) to 1 (gone).
+     */
+    private fun contentScrollProgress(): Float {
+        val listState = contentListState ?: return 0f
+        if (listState.firstVisibleItemIndex > 0) return 1f
+
+        val firstTileHeight = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == 0 }?.size ?: 0
+        if (firstTileHeight <= 0) return 0f
+
+        return (listState.firstVisibleItemScrollOffset / firstTileHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
      * Ignores the given modifier; the box fills its space through fillMaxSize instead.
      */
     private fun makeDefaultBackgroundView(): NeoDayView {
